Applying a saved filter request to the counterparty section gets slow when a customer has many counterparties. Every requested id triggers its own search through the whole list, and each tap in the multi-choice grid rebuilds the joined names by copying the text so far for every checked item. All of this is work done while the popup is opening or reacting to a tap. Make both costs grow in step with the number of counterparties. What the user sees must stay the same: the same items checked, and the same names in the same order.

Two spots in this popup do more work than their result needs, and both scale with the counterparty list. When a request is applied, the loop over req.customerId starts a fresh scan of mTypeDetailHolder.lists for each id and stops at the first match. When an item is tapped in multi-choice mode, the label is built with str += inside a loop over lists, so every further checked name copies everything joined before it. Both probably run on the main thread, since they set view text and refresh an adapter.

The first cost is the product of requested ids and list length. Take 500 counterparties and a request for the last 40 of them: the present scan makes 461 comparisons for the first of those and 500 for the last, 19220 in total. An id that matches nothing is the worst case, because it walks all 500 items before being skipped. Callers build the popup from the customer list and then call setDefaultValue with their request, so this sits directly on the path to showing it.

The second cost is quieter. With 500 names of ten characters all checked, the intermediate strings have lengths 10, 21, 32 and so on up to 5499, about 1.4 million characters for a single tap. A StringBuilder keeps one growing buffer, so the copying stays proportional to the final text. The walk over lists itself has to remain, because the label follows list order and not tap order.

For the lookup I want a map from id to item, kept in the section holder beside lists and filled where lists is assigned. Building it inside setDefaultValue would also remove the product, but it would repeat the indexing on every application although the items are the same objects. Tying it to the assignment of lists makes it clear when it has to be refreshed. The status and type sections get a map as well, which costs them only a handful of entries and avoids a special case in a shared method.

Duplicate ids need care. The present scan breaks at the first item carrying the id, so the map has to resolve to that same item. Filling it from the last index down to zero does this without a check, since an earlier item overwrites a later one. A null id also behaves as before: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key. Clearing the map before filling means no entry outlives its list.

The order and repetition of the restored text come from iterating the request, which I keep. Ids [b, a] on items A and B give "B,A" under the present lines and "B,A" under the new ones; [b, x, a] with no item x also gives "B,A", because a missing entry simply moves on. A repeated id still appends its name twice. The separator test on sf stays as it is, so an empty first name still produces no leading comma.

The tap path has one trap. Assigning a null name to str leaves it null, whereas appending null to a StringBuilder writes the word "null". I therefore skip a null name while the buffer is empty, and let it append after a comma as concatenation does today. With A and C checked, both versions give "A,C". With nothing checked, the present code passes null to setText and the new code passes an empty string; TextView turns null into empty text, so the label is identical, but the comment that speaks of null text has to change.

A test should pin down results, not timings: request order in the label, an unknown id being skipped, two items sharing an id with only the first checked, and a repeated id in the request. For taps it should cover none, one and several checked items, plus a null name in first and in later position. The adapter refreshes stay where they are, because how much each one costs depends on the adapter and still has to be checked separately.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据统计按往来单位筛选弹窗
@@ -367,17 +369,14 @@
         // For each requested id, the first item with that id is checked and its name appended in
         // request order; for example, ids [b, a] give "B,A". Ids that match no item are skipped.
         for (String id : req.customerId) {
-            for (int i = 0; i < mTypeDetailHolder.lists.size(); i++) {
-                FilterPopupWindowByPie.FilterAttributeVo item = mTypeDetailHolder.lists.get(i);
-                if (TextUtils.equals(id, item.getGoodsAndValId())) {
-                    item.setChecked(true);
-                    if (TextUtils.isEmpty(sf)) {
-                        sf.append(item.getValue());
-                    } else {
-                        sf.append("," + item.getValue());
-                    }
-                    break;
-                }
+            FilterPopupWindowByPie.FilterAttributeVo item = mTypeDetailHolder.itemsById.get(id);
+            if (item == null)
+                continue;
+            item.setChecked(true);
+            if (TextUtils.isEmpty(sf)) {
+                sf.append(item.getValue());
+            } else {
+                sf.append("," + item.getValue());
             }
         }
         mTypeDetailHolder.mDetailTv.setText(sf.toString());
@@ -403,6 +402,11 @@
         // false, so grids start collapsed.
         vh.isOpen = isTwo;
         vh.lists = attrlist;
+        // Filled from the end so that, when an id occurs twice, the first item with it wins.
+        vh.itemsById.clear();
+        for (int i = attrlist.size() - 1; i >= 0; i--) {
+            vh.itemsById.put(vaules[i], attrlist.get(i));
+        }
         // The expand button shows only for more than three items; the four statuses get one, while
         // the three query types do not.
         vh.isHideUpOrDown(attrlist.size() > 3 ? false : true);
@@ -645,6 +649,11 @@
         private ArrayList<FilterPopupWindowByPie.FilterAttributeVo> lists = new ArrayList<>();
 
         /**
+         * The items of lists by their id; refilled by initViewHolderData whenever lists is set.
+         */
+        private final Map<String, FilterPopupWindowByPie.FilterAttributeVo> itemsById = new HashMap<>();
+
+        /**
          * -1 means no item has been chosen yet; the index lets single-choice mode ignore a
          * repeated tap on the current item.
          */
@@ -733,23 +742,23 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // In multi-choice mode the item is toggled and the checked names are joined with
-                // commas; for example, A and C checked give "A,C", none checked gives null text.
+                // commas; for example, A and C checked give "A,C", none checked gives empty text.
                 // The tag is never set here.
                 clickAttr.setChecked(!clickAttr.isChecked());
                 adapter.notifyDataSetChanged();
-                String str = null;
+                StringBuilder sb = new StringBuilder();
                 for (FilterPopupWindowByPie.FilterAttributeVo item : lists) {
-                    if (TextUtils.isEmpty(str)) {
-                        if (item.isChecked()) {
-                            str = item.getValue();
+                    if (TextUtils.isEmpty(sb)) {
+                        if (item.isChecked() && item.getValue() != null) {
+                            sb.append(item.getValue());
                         }
                     } else {
                         if (item.isChecked()) {
-                            str += "," + item.getValue();
+                            sb.append(",").append(item.getValue());
                         }
                     }
                 }
-                mDetailTv.setText(str);
+                mDetailTv.setText(sb.toString());
             }
             // Called after the label and tag change so that the type section reacts to the new
             // selection.
